When the reader service is started while the presenter has no notification to give, the start command simply returns. The service never reaches the foreground, yet it stays started. If it was launched as a foreground service, the platform treats that as a broken promise and can take the app down.

A start with nothing to show should still satisfy the foreground requirement, using a brief neutral notification under the app's own name, and then the service should stop. A low-importance notification category in system settings is acceptable. If the service already shows a reader notification, such a start must leave it alone.

The start command asks the presenter for its notification wrapper and then for the Notification inside it. If either is null it returns START_NOT_STICKY on the spot. That return value only tells the system not to recreate the service after its process is killed; it does not stop the service. So a start with nothing to show leaves a service that is started, holds no foreground state and displays nothing.

This matters most when the start came through startForegroundService. Since Android O, that call obliges the service to call startForeground within a few seconds, and the platform raises an error against the app if it does not. I have not confirmed which start method the callers use, but a service whose whole job is to go foreground is probably started that way at least sometimes. The presenter can probably be empty when playback is torn down between the request and its delivery, so I treat a null as a normal state here.

Calling stopSelf in the two null branches would be the smallest answer, but it is the wrong one. Stopping a service that still owes a startForeground call counts as the same violation, and merely brings the failure forward. The obligation has to be met first. I therefore go foreground with a placeholder under the same id, 100, through the same try block the real notification uses, so the service type handling is shared as well. After that I call stopForeground(true), which removes the placeholder, and then stopSelf(startId).

Passing startId matters. If a second start is already queued, stopSelf with the older id does not stop the service, and the later command gets its own chance to show a real notification. A bare stopSelf() would throw that start away. Since the placeholder has been withdrawn by then, the later command begins from a plain non-foreground state, which is what it expects.

The case that needs care is a null arriving while a reader notification is already up. Today the early return leaves that notification and the foreground state untouched, and replacing it with a placeholder and stopping would cut playback protection off. So the service has to remember whether it has been promoted with a real notification. I set that flag only after startForeground has returned without throwing, and to false for a placeholder, because the foreground state is dropped right afterwards. If refreshing a real notification throws, the flag keeps its earlier value, which still describes the service correctly.

Take a first start with startId 1 and a null wrapper. Now the command returns immediately, startForeground is never called and the service remains started. With the new behaviour the placeholder goes up under id 100, is removed, and stopSelf(1) ends the service. Take instead startId 1 with a real notification followed by startId 2 with null: the first promotes the service and sets the flag, and the second returns START_NOT_STICKY with the first notification still in place, just as today.

The placeholder needs a small icon, and from API 26 a channel too, otherwise the platform rejects it. I use the framework's play icon and the application label for both the title and the channel name, so no new resources or translated strings are required. Creating a channel that already exists is harmless, so it can happen each time a placeholder is built. Low importance keeps it silent. The visible cost is one extra category in the app's notification settings. Below API 26 the single-argument builder is used. The comment at the top of the file says a null ends the command without going foreground, which would no longer hold, so it has to be reworded.

A test should pin down four things: a null wrapper and a null inner Notification both lead to one startForeground call and then a stop with the given startId; a real notification does not stop the service; a null after a successful real start changes nothing; and a startForeground that throws for the placeholder still ends in a stop. A real notification whose promotion fails keeps being logged and nothing more, since that is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Foreground service for reader playback. Each start command fetches the notification held by the
  * shared ReaderUiPresenter and promotes the service to the foreground with it under id 100. On
- * Android Q and later it also declares the media-playback type. If the notification wrapper or its
- * Notification is null, the command returns without going foreground. The service uses
- * START_NOT_STICKY and its onBind returns null.
+ * Android Q and later it also declares the media-playback type. If there is no notification to show
+ * and the service is not in the foreground yet, it goes foreground briefly with a placeholder and
+ * then stops itself. The service uses START_NOT_STICKY and its onBind returns null.
  */
 package com.huawei.vassistant.readersdk.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -21,6 +23,10 @@
 
 public class ReaderNotificationService extends SafeService {
     private static final String TAG = "ReaderNotificationService";
+    private static final String PLACEHOLDER_CHANNEL_ID = "reader_placeholder";
+
+    // True once the service has gone foreground with a real reader notification.
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -35,12 +41,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info(TAG, "onStartCommand");
         ReaderNotification2 notification = ServiceRouter.getService(ReaderUiPresenter.class).getNotification();
-        if (notification == null) {
-            return START_NOT_STICKY;
-        }
-        Notification blankNotification = notification.getNotification();
-        if (blankNotification == null) {
-            return START_NOT_STICKY;
+        Notification blankNotification = notification == null ? null : notification.getNotification();
+        boolean isPlaceholder = blankNotification == null;
+        if (isPlaceholder) {
+            if (inForeground) {
+                // The reader notification already on display keeps the service in the foreground.
+                return START_NOT_STICKY;
+            }
+            blankNotification = buildPlaceholderNotification();
         }
         try {
             // The startForeground overload that takes a service type exists only from API 29 (Q),
@@ -51,11 +59,32 @@
             } else {
                 startForeground(100, blankNotification);
             }
+            inForeground = !isPlaceholder;
         } catch (Exception e) {
             AppLog.error(TAG, "startForeground error {}", e.getClass());
         }
+        if (isPlaceholder) {
+            // Stopping by startId lets a newer start that is already queued still be handled.
+            stopForeground(true);
+            stopSelf(startId);
+        }
         AppLog.info(TAG, "onStartCommand end");
         return START_NOT_STICKY;
+    }
+
+    private Notification buildPlaceholderNotification() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        // Notification channels exist, and are required, only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    PLACEHOLDER_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, PLACEHOLDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(appLabel).build();
     }
 
     @Override
